The car browse list only ever offers the station that is on air. A driver who liked a song a few minutes ago cannot find out what it was, and an open browse screen is never told when the station entry's text changes, so it goes stale.

Please offer a "Recently played" folder beside the station, newest first, holding recent tracks actually heard, with artist and time. It should appear once there is something in it. Choosing an entry returns to the live broadcast. Open browse screens should keep up with changes, and paged requests should return the right slice.

The browse side of this service is very thin at present. When a controller asks for the children of the root, the `when` in `onGetChildren` answers with exactly one element, the browse item built from the registry's current value, and every other parent gets an empty list. Whatever was on air before the current value is simply gone, because `updateNowPlaying` finishes by overwriting `lastNowPlaying` and nothing keeps the old one.

The same spot shows the second weakness. After the metadata updater has been told of a URL change, the method stores the new info and returns. The library session is not told that the children of the root look different now, so a browse screen that is already open has no reason to ask again. The station entry carries text derived from the current info, so it goes stale on the first track change after the screen opens.

Both belong together, because a history folder that does not refresh would be worse than none. The natural moment to remember a track is when the next one replaces it, and `updateNowPlaying` already holds both values then. `metadataChanged` is computed earlier in that method and should cover title, artist and station, so I can hang the browse work on it and still leave `lastNowPlaying = info` as the final statement.

I want the folder to mean "tracks heard", not "titles the registry passed through". Metadata can probably move on while the player is paused. So I keep the time at which the current track was first audible, or null if it has not been. The listener sets it when `isPlaying` becomes true and it is still null, and a track change resets it to the present time or to null according to `player.isPlaying`. A track whose time is still null when it is replaced is not recorded. A track paused halfway keeps its original time, which is what a driver would expect to read.

Some values are not tracks. A blank title, or a title equal to the station name, is most likely a placeholder between songs, so I leave those out. If the artist arrives after the title, the pair must not count as two tracks, so a previously blank artist with the same title and station is treated as the same track being completed. If a source changes a non-blank artist separately from the title, an odd entry can still appear; that depends on how the registry is fed and still has to be checked.

Take station "S" playing "Song A" by "X", then "Song B" by "Y". Under the present lines a request for the root's children returns one item before and after the change. Under the new lines it returns one item while "Song A" is on, and two once "Song B" starts: the station, then the folder, which holds "Song A" with "X" and the time it was first heard. If a blank title then appears and "Song B" comes back, "Song B" is recorded at the gap, and when it is finally replaced the newest entry already matches, so it is not listed twice.

The folder joins the root only when it has content. A listener who has just connected sees the same single entry as today, and nobody opens an empty folder. How a particular car host lays out a playable entry beside a folder varies and has to be tried on a real one. I keep the station first in the list either way.

Paging has to be taken seriously now. The current comment says outright that `page` and `pageSize` are not used, which is nearly harmless with one child. With page 1 and a page size of 1, the present lines return the station again. The new lines return the folder when there is history and an empty list when there is none. The offset is computed as a `Long`, because a client asking for everything may pass `Int.MAX_VALUE` as the size, and adding or multiplying in `Int` could overflow.

What should choosing an old track do? It cannot be replayed, since there is only a live stream. I considered marking the entries as neither playable nor browsable, but some hosts may hide or disable such items. I mark them playable and resolve them to the live item. That resolution is necessary anyway: today an id other than the stream id or a blank one passes through `onAddMediaItems` and `onSetMediaItems` unchanged, and an item with no URI would give the player nothing to load.

Those two callbacks contain the same three-branch `when`, so I move it to one helper rather than extend it twice. The helper matches on the id prefix and does not look the entry up, so an entry that has since fallen off the end still leads to the live stream. Stream ids and blank ids resolve as before, and any other id still passes through untouched.

For open screens, the session notifies subscribers of the root on every visible change, and of the folder only when an entry was really added. I also answer `onSubscribe` explicitly for the two parents that have children, giving the subscriber the current count, and return the bad-value error for anything else. I would rather state this than lean on the library's default, which may differ between releases. The count comes from a small function that does not build the items, since building the station item may involve encoding artwork.

The history lives in memory and is capped at 30 entries. Entries keep the artwork URL but not a bitmap, so 30 covers do not stay in memory. It ends with the service; writing it to disk would raise questions of format and retention that this need does not justify. The collector uses the main dispatcher, and the session callbacks probably run on the player's thread, which should be the same one, so I add no locking.

The folder title would normally be a string resource beside the app name, but that lives in another file, so it is a constant here for now and can move when translations are wanted. The time is formatted with the platform's `DateFormat`, so it follows the device's 12 or 24 hour setting. The root and the folder share one builder, with the same flags and media type the root has today. `AudioService` only builds an intent for `CarMediaService`, and a test compares its class name; neither is affected.

Tests should pin down the root with and without history, the newest-first order, and the cap, where a 31st track pushes out the oldest. They should cover a track changed while paused, which must not appear, and a late artist, which must not produce two entries. Page 1 of size 1 and a page past the end deserve cases, as does a selection of a history id through both item callbacks, which must yield the current stream URL. Finally, a subscriber to the root should be notified on a title change, and a subscriber to the folder only when an entry is added.

@@ -3,10 +3,12 @@
  * current item in step with the app's now-playing state. onCreate takes the player from
  * RadioPlayerHolder, wraps it in a library session with LibraryCallback, and installs the
  * notification provider. It then collects NowPlayingRegistry.nowPlaying into updateNowPlaying,
- * which swaps or reloads the player's item. The callback answers browse requests with a root
- * folder holding one playable item, and turns requests for the stream id or a blank id into an
- * item built from the registry's current value. A player listener sends playing state back to the
- * registry and the metadata updater, and onDestroy undoes these steps.
+ * which swaps or reloads the player's item, remembers the track that was replaced, and tells
+ * subscribed browsers. The callback answers browse requests with a root folder holding the live
+ * station and, once a heard track has finished, a folder of recent tracks. Requests for the stream
+ * id, a recent track or a blank id become an item built from the registry's current value. A
+ * player listener sends playing state back to the registry and the metadata updater, and onDestroy
+ * undoes these steps.
  */
 package com.brabetro.dono25.services
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.text.format.DateFormat
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -29,6 +32,7 @@
 import com.brabetro.dono25.MainActivity
 import com.brabetro.dono25.R
 import java.io.ByteArrayOutputStream
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -50,6 +54,16 @@
      * the player.
      */
     private var lastNowPlaying: NowPlayingInfo? = null
+    /**
+     * Tracks that were heard and have since been replaced. It lives only as long as the service and
+     * is used on the main thread, by the collector and the library callbacks.
+     */
+    private val trackHistory = TrackHistory(MAX_HISTORY_SIZE)
+    /**
+     * Wall-clock time at which the current track was first heard, or null while it has not been
+     * audible at all. A track that is replaced while this is null never enters the history.
+     */
+    private var currentTrackHeardAtMs: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -117,6 +131,10 @@
 
     private val playerListener = object : Player.Listener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Only the first start counts, so resuming after a pause keeps the original time.
+            if (isPlaying && currentTrackHeardAtMs == null) {
+                currentTrackHeardAtMs = System.currentTimeMillis()
+            }
             NowPlayingRegistry.updatePlayback(isPlaying)
             // The stream URL is read from the registry's current value, not from the player's
             // item.
@@ -166,8 +184,54 @@
             metadataUpdater.onStreamChanged(info.streamUrl, player.isPlaying)
         }
 
+        if (metadataChanged) {
+            updateBrowseTree(previous, info)
+        }
+
         // Stored last, so the next call compares against what was actually applied.
         lastNowPlaying = info
+    }
+
+    /**
+     * Moves a replaced track into the history and tells subscribed browsers which lists to load
+     * again.
+     */
+    private fun updateBrowseTree(previous: NowPlayingInfo?, info: NowPlayingInfo) {
+        var historyChanged = false
+        if (previous == null || !isSameTrack(previous, info)) {
+            historyChanged = previous != null && rememberFinishedTrack(previous)
+            // The new track is already audible if playback ran on across the change; otherwise the
+            // player listener fills the time in once playback starts.
+            currentTrackHeardAtMs = if (player.isPlaying) System.currentTimeMillis() else null
+        }
+
+        // The station entry shows the current info, so the root changes every time; the folder
+        // changes only when a track was added to it.
+        librarySession.notifyChildrenChanged(ROOT_ID, rootChildCount(), null)
+        if (historyChanged) {
+            librarySession.notifyChildrenChanged(HISTORY_ID, trackHistory.newestFirst.size, null)
+        }
+    }
+
+    /**
+     * An artist that arrives after the title completes the same track instead of starting a new
+     * one. Artwork is ignored for the same reason.
+     */
+    private fun isSameTrack(previous: NowPlayingInfo, info: NowPlayingInfo): Boolean =
+        previous.title == info.title &&
+            previous.stationName == info.stationName &&
+            (previous.artist == info.artist || previous.artist.isBlank())
+
+    /**
+     * Returns whether the history changed. Tracks that were never audible are left out, and so are
+     * placeholders: a blank title, or one that only repeats the station name.
+     */
+    private fun rememberFinishedTrack(info: NowPlayingInfo): Boolean {
+        val heardAtMs = currentTrackHeardAtMs ?: return false
+        if (info.title.isBlank() || info.title == info.stationName) {
+            return false
+        }
+        return trackHistory.add(info, heardAtMs)
     }
 
     private inner class LibraryCallback : MediaLibrarySession.Callback {
@@ -188,13 +252,38 @@
             pageSize: Int,
             params: LibraryParams?
         ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> {
-            // Only the root has children: exactly one item for the current station. page and
-            // pageSize are not used, and any other parent yields an empty list.
+            // The root and the history folder have children; any other parent yields an empty list.
+            // History is cut to the page first, so only the requested items are built.
             val result = when (parentId) {
-                ROOT_ID -> listOf(buildBrowseItem(NowPlayingRegistry.nowPlaying.value))
+                ROOT_ID -> pageOf(buildRootChildren(), page, pageSize)
+                HISTORY_ID -> pageOf(trackHistory.newestFirst, page, pageSize).map { track ->
+                    buildHistoryItem(track)
+                }
                 else -> emptyList()
             }
             return Futures.immediateFuture(LibraryResult.ofItemList(result, params))
+        }
+
+        override fun onSubscribe(
+            session: MediaLibrarySession,
+            browser: MediaSession.ControllerInfo,
+            parentId: String,
+            params: LibraryParams?
+        ): ListenableFuture<LibraryResult<Void>> {
+            // Only parents that can have children accept subscribers.
+            val childCount = when (parentId) {
+                ROOT_ID -> rootChildCount()
+                HISTORY_ID -> trackHistory.newestFirst.size
+                else -> null
+            }
+            if (childCount == null) {
+                return Futures.immediateFuture(
+                    LibraryResult.ofError(LibraryResult.RESULT_ERROR_BAD_VALUE)
+                )
+            }
+            // A new subscriber is told at once, so it loads the list as it stands now.
+            session.notifyChildrenChanged(browser, parentId, childCount, params)
+            return Futures.immediateFuture(LibraryResult.ofVoid(params))
         }
 
         override fun onGetItem(
@@ -207,7 +296,8 @@
             val item = when (mediaId) {
                 ROOT_ID -> buildRootItem()
                 STREAM_ID -> buildBrowseItem(nowPlaying)
-                else -> null
+                HISTORY_ID -> buildFolderItem(HISTORY_ID, HISTORY_TITLE)
+                else -> trackHistory.find(mediaId)?.let { track -> buildHistoryItem(track) }
             }
             return if (item != null) {
                 Futures.immediateFuture(LibraryResult.ofItem(item, null))
@@ -222,14 +312,8 @@
             mediaItems: MutableList<MediaItem>
         ): ListenableFuture<MutableList<MediaItem>> {
             val nowPlaying = NowPlayingRegistry.nowPlaying.value
-            // A stream or blank id is resolved to a playable item with the current URL, since a
-            // controller may send only an id; other items pass through unchanged.
             val resolved = mediaItems.map { item ->
-                when {
-                    item.mediaId == STREAM_ID -> buildPlaybackItem(nowPlaying)
-                    item.mediaId.isBlank() -> buildPlaybackItem(nowPlaying)
-                    else -> item
-                }
+                resolveRequestedItem(item, nowPlaying)
             }.toMutableList()
             return Futures.immediateFuture(resolved)
         }
@@ -247,13 +331,7 @@
             val items = if (mediaItems.isEmpty()) {
                 listOf(buildPlaybackItem(nowPlaying))
             } else {
-                mediaItems.map { item ->
-                    when {
-                        item.mediaId == STREAM_ID -> buildPlaybackItem(nowPlaying)
-                        item.mediaId.isBlank() -> buildPlaybackItem(nowPlaying)
-                        else -> item
-                    }
-                }
+                mediaItems.map { item -> resolveRequestedItem(item, nowPlaying) }
             }
             // Keeps the index within the list: with two items, a startIndex of 5 becomes 1 and -1
             // becomes 0.
@@ -278,16 +356,94 @@
         }
     }
 
-    private fun buildRootItem(): MediaItem {
+    /**
+     * A stream or blank id is resolved to a playable item with the current URL, since a controller
+     * may send only an id. A finished track cannot be replayed from a live stream, so its id leads
+     * back to the broadcast, even after the track has dropped out of the history. Other items pass
+     * through unchanged.
+     */
+    private fun resolveRequestedItem(item: MediaItem, nowPlaying: NowPlayingInfo): MediaItem =
+        when {
+            item.mediaId == STREAM_ID -> buildPlaybackItem(nowPlaying)
+            item.mediaId.isBlank() -> buildPlaybackItem(nowPlaying)
+            item.mediaId.startsWith(HISTORY_ITEM_PREFIX) -> buildPlaybackItem(nowPlaying)
+            else -> item
+        }
+
+    /**
+     * Returns the requested slice, or an empty list for a page past the end. The bounds are
+     * computed as Long because a client asking for everything may pass Int.MAX_VALUE as pageSize.
+     */
+    private fun <T> pageOf(items: List<T>, page: Int, pageSize: Int): List<T> {
+        if (page < 0 || pageSize < 1) {
+            return emptyList()
+        }
+        val from = page.toLong() * pageSize
+        if (from >= items.size) {
+            return emptyList()
+        }
+        val to = minOf(from + pageSize, items.size.toLong())
+        return items.subList(from.toInt(), to.toInt())
+    }
+
+    /**
+     * The station always comes first; the history folder joins it once it has something to show.
+     */
+    private fun buildRootChildren(): List<MediaItem> {
+        val station = buildBrowseItem(NowPlayingRegistry.nowPlaying.value)
+        return if (trackHistory.newestFirst.isEmpty()) {
+            listOf(station)
+        } else {
+            listOf(station, buildFolderItem(HISTORY_ID, HISTORY_TITLE))
+        }
+    }
+
+    /**
+     * Matches the size of buildRootChildren without building the items and their artwork.
+     */
+    private fun rootChildCount(): Int = if (trackHistory.newestFirst.isEmpty()) 1 else 2
+
+    private fun buildRootItem(): MediaItem = buildFolderItem(ROOT_ID, getString(R.string.app_name))
+
+    private fun buildFolderItem(mediaId: String, title: String): MediaItem {
         val metadata = MediaMetadata.Builder()
-            .setTitle(getString(R.string.app_name))
+            .setTitle(title)
             .setMediaType(MediaMetadata.MEDIA_TYPE_FOLDER_MIXED)
             .setIsBrowsable(true)
             .setIsPlayable(false)
             .build()
         return MediaItem.Builder()
-            .setMediaId(ROOT_ID)
+            .setMediaId(mediaId)
             .setMediaMetadata(metadata)
+            .build()
+    }
+
+    /**
+     * A history entry shows the artist and the time it was heard. It is marked playable because
+     * choosing it returns to the live stream.
+     */
+    private fun buildHistoryItem(track: HeardTrack): MediaItem {
+        // The platform format follows the device's 12 or 24 hour setting.
+        val heardAt = DateFormat.getTimeFormat(this).format(Date(track.heardAtMs))
+        val artist = track.artist.ifBlank { track.stationName }
+        val subtitle = if (artist.isBlank()) heardAt else "$artist · $heardAt"
+        val metadataBuilder = MediaMetadata.Builder()
+            .setTitle(track.title)
+            .setDisplayTitle(track.title)
+            .setArtist(artist)
+            .setSubtitle(subtitle)
+            .setDescription(subtitle)
+            .setStation(track.stationName)
+            .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
+            .setIsBrowsable(false)
+            .setIsPlayable(true)
+        if (!track.artworkUrl.isNullOrBlank()) {
+            metadataBuilder.setArtworkUri(Uri.parse(track.artworkUrl))
+        }
+
+        return MediaItem.Builder()
+            .setMediaId(track.mediaId)
+            .setMediaMetadata(metadataBuilder.build())
             .build()
     }
 
@@ -370,6 +526,61 @@
         return outputStream.toByteArray()
     }
 
+    /**
+     * One finished track. Only the artwork URL is kept, so the history holds no bitmaps in memory.
+     */
+    private class HeardTrack(
+        val mediaId: String,
+        val title: String,
+        val artist: String,
+        val stationName: String,
+        val artworkUrl: String?,
+        val heardAtMs: Long
+    )
+
+    /**
+     * Keeps the last finished tracks, newest first, and drops the oldest beyond the capacity.
+     */
+    private class TrackHistory(private val capacity: Int) {
+        private val tracks = ArrayDeque<HeardTrack>()
+        // Ids are numbered rather than taken from the position, which shifts with every new track.
+        private var nextNumber = 1L
+
+        val newestFirst: List<HeardTrack>
+            get() = tracks
+
+        /**
+         * Returns false when the track is already the newest entry, as happens when a placeholder
+         * interrupts a track that then carries on.
+         */
+        fun add(info: NowPlayingInfo, heardAtMs: Long): Boolean {
+            val newest = tracks.firstOrNull()
+            if (newest != null &&
+                newest.title == info.title &&
+                newest.artist == info.artist &&
+                newest.stationName == info.stationName
+            ) {
+                return false
+            }
+            tracks.addFirst(
+                HeardTrack(
+                    mediaId = HISTORY_ITEM_PREFIX + nextNumber++,
+                    title = info.title,
+                    artist = info.artist,
+                    stationName = info.stationName,
+                    artworkUrl = info.artworkUrl,
+                    heardAtMs = heardAtMs
+                )
+            )
+            if (tracks.size > capacity) {
+                tracks.removeLast()
+            }
+            return true
+        }
+
+        fun find(mediaId: String): HeardTrack? = tracks.firstOrNull { it.mediaId == mediaId }
+    }
+
     companion object {
         /**
          * STREAM_ID names both the browse and playback items, so a controller's request with that
@@ -377,5 +588,13 @@
          */
         private const val ROOT_ID = "root"
         private const val STREAM_ID = "live_stream"
+
+        /**
+         * HISTORY_ID names the folder; each track inside it has the prefix followed by a number.
+         */
+        private const val HISTORY_ID = "recent_tracks"
+        private const val HISTORY_ITEM_PREFIX = "recent_tracks/"
+        private const val HISTORY_TITLE = "Recently played"
+        private const val MAX_HISTORY_SIZE = 30
     }
 }
